The real-name check in the profile test only covers an empty name, which must send nothing. It never tries a filled name with an empty ID number. That case could go unnoticed if the screen submitted it anyway. Both missing-field cases should be covered, and each refusal should leave the screen open.

In the long login-and-profile test, the real-name part opens `VerifiedActivity` and types only the ID number "11010119900307001X". It taps save, lets 300 ms pass and asserts that the `member/certappend` count has not moved. It then types the name "Li Lei" and saves again. That covers only one of the two required fields. If the screen checked the name but let a blank ID number through, no test would catch it. The current check also only looks at the call count, not whether the screen stayed open after a refused save.

I want a small static helper next to `type` and `text`. It fills both fields with given values, taps `act_edit_save`, runs the looper for 300 ms, then asserts the certappend count is unchanged and `verify.isFinishing()` is false. The test then calls it once with an empty name and once with "Li Lei" and an empty ID number. Writing the steps inline twice would also work, but the sequence is identical and the helper makes each case read as one line. It also sets both fields explicitly, so neither case depends on whatever the previous step left behind.

For the first call, ("", "11010119900307001X"), the outcome matches today's check: the name field was empty before, and it is now set to empty explicitly. The second call, ("Li Lei", ""), clears the ID field. So before the successful save, the ID number has to be typed again. The name is already "Li Lei" from the second call. After that the existing assertions stay as they are: the screen finishes, realname and idcard are stored on the server, and the status row shows waiting for certification. The section comment claims only that an empty name sends nothing, so I reword it to cover a missing name or ID number.

As examples: with an empty name and "11010119900307001X", I expect no new certappend call and the screen still open. With "Li Lei" and an empty ID number, I expect the same. With both filled, one call goes out and the screen finishes.

@@ -116,6 +116,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fills the real-name form, taps save and expects no certappend call and the screen still open. */
+    static void assertCertRefused(VerifiedActivity verify, String name, String idcard) {
+        int certs = server.count("member/certappend");
+        type(verify, R.id.act_edit_input, name);
+        type(verify, R.id.act_edit_code, idcard);
+        verify.findViewById(R.id.act_edit_save).performClick();
+        AppHarness.runFor(300);
+        assertEquals(certs, server.count("member/certappend"));
+        assertFalse(verify.isFinishing());
+    }
+
     /** The avatar on the "me" tab while logged out: one-key login is not available here, so the phone login opens. */
     @Test
     public void newUserLogsInFromTheMeTabWithSmsCodeThenEditsProfile() throws Exception {
@@ -209,18 +220,15 @@
         // The cropped temp file is deleted once the upload is done.
         assertFalse(cropped.exists());
 
-        // the real-name row: an empty name sends nothing; a name with an ID number waits for review
+        // the real-name row: a missing name or ID number sends nothing; both together wait for review
         assertEquals(edit.getString(R.string.not_certified), text(edit, R.id.editaccount_verified_status));
         edit.findViewById(R.id.editaccount_verified).performClick();
         VerifiedActivity verify = open(edit);
-        int certs = server.count("member/certappend");
-        // Only the ID number is filled; the unchanged call count after 300 ms shows an empty name
-        // sends nothing.
+        // Each refusal is shown by an unchanged certappend count after 300 ms and the screen
+        // staying open.
+        assertCertRefused(verify, "", "11010119900307001X");
+        assertCertRefused(verify, "Li Lei", "");
         type(verify, R.id.act_edit_code, "11010119900307001X");
-        verify.findViewById(R.id.act_edit_save).performClick();
-        AppHarness.runFor(300);
-        assertEquals(certs, server.count("member/certappend"));
-        type(verify, R.id.act_edit_input, "Li Lei");
         verify.findViewById(R.id.act_edit_save).performClick();
         AppHarness.await(verify::isFinishing, 5_000);
         assertEquals("Li Lei", server.member(id).get("realname"));
